Some calls in UserApi only make sense after another call has been accepted: account removal after its check, signing in at another park after signing out of the current one, and reading the month-card plates again after a plate change. Today each caller has to put these calls in order and stop after a refusal. Please offer each of the three pairs as one operation that never sends the second call after a refused first one. It must also tell callers how far the pair got. The existing calls and their requests must stay as they are.

UserApi is a flat list of single requests, and some of them depend on each other. The clearest sign is the comment on removeAccount, which says that nothing in the interface ties it to checkRemoveAccount and that any check before removal must be ordered by the caller. So the rule that protects an account from being removed too early exists only as a sentence. A caller who subscribes to removeAccount directly gets no resistance from the API.

Two other pairs have the same shape. signOutUser and signTokenPark are separate calls, yet moving from one park to another means sending the first and then the second. updatePlateInfo changes a plate, and getMonthPlateInfo is what a screen needs afterwards to show the stored state. In all three pairs, the second request is wrong or pointless if the server refuses the first.

The ordering is easy to get wrong because a refusal is not an error in the Rx sense. These first calls answer with ResponseData<Any>, so a refusal can arrive as an ordinary item through onNext. A caller who joins two calls with a plain concatMap moves on to the second one after any item, including a refusal. For removal, that means the check is made and its answer is ignored.

I want one operator that holds the rule and three small named functions that use it. The private thenIfAccepted takes the first Flowable, asks a predicate about its item, and either subscribes to the second call or reports the refusal. removeAccountIfAllowed, switchPark and updatePlateInfoAndReload then contain nothing except which call goes first and which goes second.

The obvious place for these functions is the interface itself, as functions with bodies, but I decide against that. UserService obtains the object through create(UserApi::class.java), so Retrofit supplies the implementation at run time and expects an HTTP annotation on each abstract method. Depending on the Kotlin JVM default setting, a function with a body in an interface may still compile to an abstract method, and calling it would then fail. Extension functions are ordinary static code that calls the annotated methods, so they work under any compiler setting. I put that rule in the comment on UserApi so that the next person does not move them inside.

The next question is how to recognise an accepted answer. ResponseData surely carries some status, but the rule for reading it belongs to that class and probably to shared code in the service layer, and I do not want a second copy of it in the API file. Each function therefore takes accepted, a function from ResponseData<Any> to Boolean. It has no default value, because a default that accepts everything would bring back the very mistake I am trying to remove.

The result type needs thought as well. For account removal, both calls answer with ResponseData<Any>, so I could hand back whichever answer came last. The caller could then not tell a refused check from a refused removal. For switchPark that option does not even fit the types, since the sign-in answers with SignTokenParkEntity and the sign-out does not. A sealed class solves both problems, and a when over it forces the caller to consider every outcome.

Two outcomes are evident. Refused carries the answer to the first call and means that the second was not sent. Answered carries the answer to the second call. I avoid a name like success for it, because the second call can be refused too. If the sign-out is accepted and the new park rejects the sign-in, the result is Answered with a rejecting ResponseData, and the caller has to read it as it would after signTokenPark alone.

The third outcome, Interrupted, covers a second call that fails with an exception, for example because the connection drops. If that exception simply went to onError, it would look the same as a failure of the first call, while the two situations differ a lot. After a failed sign-out, the user is probably still signed in at the old park. After an accepted sign-out and a failed sign-in, the user has left the old park and may not have reached the new one. So I turn only the second call's failure into a value and let a failure of the first go to onError as it does now.

Take a user who moves from park A to park B when the server refuses the sign-out. With a plain concatMap over the present calls, the refusal arrives as an item, signTokenPark is sent for B, and the user may end up signed in at both. With switchPark, accepted returns false for that item, the subscriber receives Refused with the sign-out answer, and no request goes to /road/inout/signInPark.

Now take the same user with an accepted sign-out and a connection that drops during the sign-in. Chained by hand, the subscriber gets an IOException in onError and cannot tell from it which of the two requests failed. With switchPark, it receives Interrupted holding that IOException. The right recovery is then signTokenPark on its own, not the whole function, because a new subscription would start again with signOutUser. I say so in the comment on switchPark, since a generic retry button is exactly where this would go wrong.

Subscription and disposal need little extra work. Building the chain sends nothing, because the first Flowable is still cold and the second is only created inside concatMap. If the subscriber disposes before the first answer arrives, the second call is never created. If accepted itself throws, concatMap passes the exception to onError and the second call is not sent, which is the safe direction for account removal.

The existing declarations keep their names, parameters, annotations and paths, including the odd spelling in /cloudplate/opera/upatePlateInfo, which the server presumably expects. The getUpdateInfo call in UserService therefore compiles and behaves as before. What has to change around them is the comments. The one on removeAccount would become misleading, and the others should point to the joined form, because someone who opens signOutUser will not scroll to the end of the file by chance. The file header also needs to mention the second kind of result.

Tests can use a fake UserApi that counts subscriptions, with no network involved. For each function, they should pin down that a false predicate yields Refused and leaves the second call at zero subscriptions, and that a true one yields Answered with the second call's own response. They should also check that an error in the second call yields Interrupted followed by normal completion, while an error in the first arrives in onError. The last case worth fixing is argument order in switchPark: current must go to signOutUser and next to signTokenPark, because both are SignTokenParkParams and the compiler would not notice a swap.

@@ -3,9 +3,12 @@
  * list with park sign-in and sign-out. It also covers password change, account removal, month-card
  * plates and events, gate device info, device-room handling, and version and platform
  * configuration. Unlike the park calls, every parameter here is non-null, so Kotlin callers must
- * supply each body and query value and none is ever dropped from a request. Each result is a
+ * supply each body and query value and none is ever dropped from a request. Each call gives a
  * Flowable of ResponseData, sent on subscription. Calls whose reply carries no typed payload use
- * Any.
+ * Any. The extension functions after the interface join two of its calls where the second may only
+ * follow an accepted first one: the check before account removal, the sign-out before signing in at
+ * another park, and the plate change before the month-card plates are read again. They give a
+ * Flowable of ChainedResult.
  */
 package com.obvivik.parkingmanager.api
 
@@ -39,7 +42,39 @@
 import retrofit2.http.Query
 
 /**
+ * Outcome of two calls where the second is sent only if the first was accepted. A failure of the
+ * first call is not an outcome; it reaches the subscriber through onError.
+ */
+sealed class ChainedResult<out T : Any> {
+    /**
+     * The first call was refused with this response. The second call was not sent.
+     */
+    data class Refused(
+        val response: ResponseData<Any>
+    ) : ChainedResult<Nothing>()
+
+    /**
+     * The first call was accepted and this is the response to the second one. It may itself be a
+     * refusal, so it has to be read like the response to any single call.
+     */
+    data class Answered<T : Any>(
+        val response: ResponseData<T>
+    ) : ChainedResult<T>()
+
+    /**
+     * The first call was accepted, but the second one failed with this error. Whether the server
+     * carried out the second call is unknown.
+     */
+    data class Interrupted(
+        val error: Throwable
+    ) : ChainedResult<Nothing>()
+}
+
+/**
  * Describe: 用户相关接口
+ *
+ * Retrofit implements this interface, so it holds annotated calls only. Functions that combine
+ * calls belong outside it, as extensions.
  */
 interface UserApi {
     /**
@@ -71,6 +106,8 @@
 
     /**
      * 签到停车场
+     *
+     * To move from one park to another, use switchPark, which signs out of the current park first.
      */
     @POST("/road/inout/signInPark")
     fun signTokenPark(
@@ -78,8 +115,8 @@
     ): Flowable<ResponseData<SignTokenParkEntity>>
 
     /**
-     * Nothing in this interface ties removeAccount to checkRemoveAccount, so any check before
-     * removal must be ordered by the caller.
+     * Sent on its own, this call makes no check before removal. removeAccountIfAllowed sends
+     * checkRemoveAccount first and continues with this call only if the check is accepted.
      */
     @POST("/road/inout/removeAccount")
     fun removeAccount(
@@ -97,6 +134,8 @@
 
     /**
      * 用户签退
+     *
+     * This is also the first step of switchPark.
      */
     @POST("/wirepark/inout/signOutUser")
     fun signOutUser(
@@ -105,6 +144,8 @@
 
     /**
      * 月卡车信息查询
+     *
+     * This is also the second step of updatePlateInfoAndReload.
      */
     @POST("/cloudplate/opera/getMonthPlateInfo")
     fun getMonthPlateInfo(
@@ -113,6 +154,8 @@
 
     /**
      * 修改车牌信息
+     *
+     * To read the month-card plates again after the change, use updatePlateInfoAndReload.
      */
     @POST("/cloudplate/opera/upatePlateInfo")
     fun updatePlateInfo(
@@ -169,6 +212,9 @@
 
     /**
      * 检测账号能否注销
+     *
+     * This call only checks. removeAccountIfAllowed goes on to remove the account if the check is
+     * accepted.
      */
     @POST("/road/inout/checkRemoveAccount")
     fun checkRemoveAccount(
@@ -192,3 +238,64 @@
         @Query("platformCode") platformCode: String, @Query("imei") imei: String
     ): Flowable<ResponseData<PlatformInfoEntity>>
 }
+
+/**
+ * Checks whether the account can be removed and removes it only if accepted returns true for the
+ * response to the check.
+ */
+fun UserApi.removeAccountIfAllowed(
+    checkLoginParams: LoginParams,
+    params: AccountRemoveParams,
+    accepted: (ResponseData<Any>) -> Boolean
+): Flowable<ChainedResult<Any>> =
+    checkRemoveAccount(checkLoginParams).thenIfAccepted(accepted) {
+        removeAccount(params)
+    }
+
+/**
+ * Signs out of the current park and signs in at the next one only if accepted returns true for the
+ * response to the sign-out.
+ *
+ * After ChainedResult.Interrupted the user has already left the current park. Repeat signTokenPark
+ * alone in that case, because a new subscription to this Flowable would sign out again.
+ */
+fun UserApi.switchPark(
+    current: SignTokenParkParams,
+    next: SignTokenParkParams,
+    accepted: (ResponseData<Any>) -> Boolean
+): Flowable<ChainedResult<SignTokenParkEntity>> =
+    signOutUser(current).thenIfAccepted(accepted) {
+        signTokenPark(next)
+    }
+
+/**
+ * Changes a plate and reads the month-card plates matching query again only if accepted returns
+ * true for the response to the change.
+ *
+ * After ChainedResult.Interrupted the change has been accepted and only the reading is missing.
+ */
+fun UserApi.updatePlateInfoAndReload(
+    params: CarNumberModifyParams,
+    query: MonthPlateInfoParams,
+    accepted: (ResponseData<Any>) -> Boolean
+): Flowable<ChainedResult<List<MonthPlateInfoEntity>>> =
+    updatePlateInfo(params).thenIfAccepted(accepted) {
+        getMonthPlateInfo(query)
+    }
+
+/**
+ * Only errors of the second call become ChainedResult.Interrupted. Those of the first call, and
+ * anything thrown by accepted, stay errors of the resulting Flowable.
+ */
+private fun <T : Any> Flowable<ResponseData<Any>>.thenIfAccepted(
+    accepted: (ResponseData<Any>) -> Boolean,
+    second: () -> Flowable<ResponseData<T>>
+): Flowable<ChainedResult<T>> = concatMap { response ->
+    if (accepted(response)) {
+        second()
+            .map<ChainedResult<T>> { ChainedResult.Answered(it) }
+            .onErrorReturn { ChainedResult.Interrupted(it) }
+    } else {
+        Flowable.just<ChainedResult<T>>(ChainedResult.Refused(response))
+    }
+}
